Simplify how the filtered restaurant screen renders its state. The venue list is split between `Render`, which sets up the `LazyColumn`, and `populateRestaurantList`, which is handed the list scope as an ordinary argument, so neither place describes the whole list. The error branch handles a missing message twice, and the outer `Column` spells out arguments that equal its defaults. We want the list described in one place, the missing error handled once, and no redundant layout arguments, so that later changes to the list are easier. What the user sees, the order of the states and the navigation must stay exactly as they are.

`Render` currently does two jobs at different levels of detail. It chooses which state to show, and in the venue branch it also configures the `LazyColumn`, with its 18.dp spacing, centred alignment and 20.dp content padding. The rows of that same list are written in `populateRestaurantList`. Someone who wants to change how the list looks therefore has to read both functions to get the full picture.

The connection between the two is also awkward. `Render` passes `this` from the `LazyColumn` lambda as the third argument, and `populateRestaurantList` opens it again with `with(lazyListScope)` so that it can call `items`. The parameter exists only because the function lies outside the lambda where the scope is already the receiver. If the rows sit inside that lambda, both the parameter and the `with` call lose their purpose.

I considered turning `populateRestaurantList` into an extension on `LazyListScope`. That is the smallest repair and would give a normal call inside the lambda, but it leaves the list's spacing and padding in `Render` and its rows elsewhere. The helper has one call, in the venue branch, and it is private, so it does not earn its place as a reusable list section. I prefer one private composable, `RenderVenueList`, that owns the `LazyColumn` and its items together. The name follows `Render`.

I keep `viewState` and `navigator` as the parameters of `RenderVenueList`, the same two values that the helper takes today besides the scope. Passing only the venues and a click callback would be narrower, but it means spelling out the types of the venue, its id and its distance, which this code leaves to inference. That would be a separate step with its own choices, and it is not needed to bring the list together.

The error branch has a smaller form of the same problem. The condition `!viewState.error.isNullOrEmpty()` already rules out null, yet the message is written as `viewState.error ?: ""`. The fallback can never be used once the branch is taken, but a reader has to work that out. Reading the value once as `viewState.error.orEmpty()` settles the null case up front, and the condition and the message then use the same non-null `errorMessage`.

Relying on a smart cast from the `isNullOrEmpty` check would be another way to drop the fallback. For a property read it depends on how the view state class declares `error`, so I would have to check that first. A local value built with `orEmpty()` does not depend on it, and it also makes plain that null and the empty string mean the same thing here.

Two inputs show that the branch choice holds. With `isLoading` false, `error` null and two venues, the present condition evaluates `isNullOrEmpty()` to true, negates it to false and moves on to the list. Under the new lines `errorMessage` is the empty string, `isNotEmpty()` is false, and the list is chosen as well. With `error` set to "No connection" and the same two venues, both forms choose `errorStatus` and pass "No connection" as the message, so the venues stay hidden.

A message made only of spaces is the case where a careless rewrite would differ. `isNullOrEmpty` treats a single space as content, so today such a message reaches `errorStatus`. `isNotEmpty` treats it the same way, whereas `isNotBlank` would silently skip to the next branch. I therefore stay with the emptiness check. The loading branch still comes first, so a loading state hides an error just as before, and the comment above the `when` remains correct.

The outer `Column` passes `Arrangement.Top` and `Alignment.Start`, which are the default values of those two parameters in Compose. They have no effect on the layout and make the container look specially configured, so only `fillMaxSize()` needs to remain. The list is different: its `spacedBy(18.dp)` and `CenterHorizontally` are not defaults, and I carry them over unchanged along with the 20.dp padding. Both layout imports, `Arrangement` and `Alignment`, are therefore still needed.

Inside the list nothing about the rows changes. Each venue still yields a card and then a `Divider` in `infoColor`, also after the last card, and both stay within the same `items` content. The click still navigates to `RestaurantDetailsScreenDestination` with the venue's id and distance. The call to the new composable takes the position of the `LazyColumn` in the `when`, so the list is still emitted into the same `Column` below the app bar.

Some text has to follow the code. The header comment describes `populateRestaurantList` by name, so it must describe the new composable instead. The `LazyListScope` import served only the explicit scope parameter, so it can go, while `items` and `LazyColumn` stay in use. The two comments about the divider and the navigation arguments remain true and move along with the rows.

A Compose UI test for this should render the screen content for a few fixed states and pin the choice between them. Useful cases are loading together with an error, an error together with venues, a null error and an empty error with venues, and no venues with `isEmpty` both true and false. One more case should click a card and check that the navigator receives the matching id and distance. Since `Render` is private, such a test probably has to go through the screen with a prepared view model, so I would treat it as a follow-up and not widen visibility for it here.

@@ -2,8 +2,8 @@
  * Shows the venues of one area: the screen fetches them once through a view model action, collects
  * the resulting view state and renders it. Render draws an app bar with a back action and then
  * picks at most one of loading, error, venue list or empty content from the state.
- * populateRestaurantList fills the lazy list with clickable cards that open the details screen for
- * a venue.
+ * RenderVenueList lays out the venues as a lazy list of clickable cards that open the details
+ * screen for a venue.
  */
 package net.fendevik.tablereservation.ui.screens
 
@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
@@ -43,49 +42,47 @@
     viewState: VenuesByAreaViewState,
     navigator: DestinationsNavigator,
 ) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // A missing error and an empty one both mean that there is nothing to report.
+    val errorMessage = viewState.error.orEmpty()
+    Column(modifier = Modifier.fillMaxSize()) {
         appBar(areaName, onBackClick = { navigator.navigateBack() })
         // Branches are tried in order, so loading hides an error and an error hides any venues;
         // when venues are empty and isEmpty is false, nothing appears below the app bar.
         when {
             viewState.isLoading -> loadingIndicator()
-            !viewState.error.isNullOrEmpty() -> errorStatus(
+            errorMessage.isNotEmpty() -> errorStatus(
                 resourceId = DrawableIds.ic_error,
-                message = viewState.error ?: ""
+                message = errorMessage
             )
-            viewState.venues.isNotEmpty() -> LazyColumn(
-                verticalArrangement = Arrangement.spacedBy(18.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                contentPadding = PaddingValues(20.dp),
-            ) {
-                populateRestaurantList(viewState, navigator, this)
-            }
+            viewState.venues.isNotEmpty() -> RenderVenueList(viewState, navigator)
             viewState.isEmpty -> showEmptyRestaurants()
         }
 
     }
 }
 
-private fun populateRestaurantList(
+@Composable
+private fun RenderVenueList(
     viewState: VenuesByAreaViewState,
     navigator: DestinationsNavigator,
-    lazyListScope: LazyListScope,
-) = with(lazyListScope) {
-    // Each venue yields one card followed by a divider, including after the last card.
-    items(viewState.venues) { venue ->
-        showRestaurantCardElementNew(
-            venue = venue,
-            modifier = Modifier.clickable {
-                // The details screen receives the venue id and its distance as navigation
-                // arguments.
-                navigator.navigate(RestaurantDetailsScreenDestination(venue.id, venue.distance))
-            }
-        )
-        Divider(color = infoColor)
+) {
+    LazyColumn(
+        verticalArrangement = Arrangement.spacedBy(18.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        contentPadding = PaddingValues(20.dp),
+    ) {
+        // Each venue yields one card followed by a divider, including after the last card.
+        items(viewState.venues) { venue ->
+            showRestaurantCardElementNew(
+                venue = venue,
+                modifier = Modifier.clickable {
+                    // The details screen receives the venue id and its distance as navigation
+                    // arguments.
+                    navigator.navigate(RestaurantDetailsScreenDestination(venue.id, venue.distance))
+                }
+            )
+            Divider(color = infoColor)
+        }
     }
 }
 
